The player's two paging cursors must always move together, with one of them a step behind the other. That rule is written out separately for playing an episode, for a page offset change and for loading an episode at an index, in two different shapes. Please state it once, so that the three paths cannot drift apart. What each path loads must stay exactly the same.

The `PlayEpisode` and `PageOffsetChanged` branches both turn an optional number into two cursor values. Each does it with a `?.let { ... } ?: run { ... }` chain that assigns `pendingPage` and `pageOffset` in both arms, so each branch holds four assignments for one rule. `loadEpisodeAt` applies the same rule to a non-null index with two plain assignments. The rule is small, but the "minus one" is easy to get wrong. If one copy changed alone, an append and a prepend would start from different episodes on that path only.

The chains are also longer than the logic needs. The null arm does nothing special, because both cursors simply become null. `pendingPage` can therefore take the nullable value directly, and `pageOffset` can take `episode?.minus(1)`, which is null exactly when the episode is null. One private function, `moveCursorsTo`, can hold those two assignments and serve all three paths. It takes an `Int?`, so the branches keep their `?.toInt()` conversion and `loadEpisodeAt` passes its `Int` as it is.

I considered a larger helper that would also set `loadOrientationChange` and start the load, since both branches go on to do that after moving the cursors. It would not suit `loadEpisodeAt`, which calls `loadEpisodesCoroutine` directly and does not touch that flag, so the cursor rule would still exist twice. Sharing only the cursor step covers every path and leaves the state updates and the loads where they are. The order also stays: `pendingPage` is written first, then `pageOffset`, and both are set before the load starts.

For example, `PlayEpisode` with episode 5 sets `pendingPage` to 5 and `pageOffset` to 4 today, and `moveCursorsTo(5)` gives the same pair. With a null episode id, the `run` arm sets both to null today, and `moveCursorsTo(null)` does too. The user state collector dispatches `PlayEpisode` with episode 1, which gives 1 and 0 either way. An index of 0 gives 0 and -1 under both forms, because neither has a lower bound, and I am not adding one here. The example about episode 5 moves from the `PlayEpisode` comment to the new function's KDoc, where it describes all three callers. The branch keeps a short remark about the missing episode id, since that case is less obvious at the call.

No caller has to change, because the new function is private and the actions keep their parameters. A test should pin down the pair of cursors after `PlayEpisode` with a number and with null, and the same two cases for `PageOffsetChanged`. A further case should dispatch `LoadEpisodeAt` and check that the index and the index minus one end up in the cursors. Checking both values each time matters, because a test that looks only at `pageOffset` would miss a prepend cursor left behind at an older episode.

@@ -243,16 +243,8 @@
             is DramaPlayerAction.PlayEpisode -> {
                 // Clears playEpisode and forward navigation before the new list loads.
                 updateState { copy(playEpisode = null, isForwardNavigation = false) }
-                // Example: episode 5 sets pendingPage to 5 and pageOffset to 4, so the refresh
-                // reads from 5. With no episode id, both cursors are cleared.
-                action.episodeId?.toInt()
-                    ?.let { episodeId ->
-                        pendingPage = episodeId
-                        pageOffset = episodeId - 1
-                    } ?: run {
-                    pendingPage = null
-                    pageOffset = null
-                }
+                // With no episode id, both cursors are cleared.
+                moveCursorsTo(action.episodeId?.toInt())
 
                 updateState { copy(loadOrientationChange = true) }
                 // A refresh, so it cancels the previous refresh load and passes the stored
@@ -272,15 +264,7 @@
                 // Follows the same cursor rule as PlayEpisode, but it first clears
                 // reloadOrientationChange and posts no heartbeat side effect.
                 updateState { copy(reloadOrientationChange = false) }
-                action.offset?.toInt()
-                    ?.let {
-                        pendingPage = it
-                        pageOffset = it - 1
-                    }
-                    ?: run {
-                        pendingPage = null
-                        pageOffset = null
-                    }
+                moveCursorsTo(action.offset?.toInt())
                 updateState { copy(loadOrientationChange = true) }
                 loadEpisodes(
                     PageDirection.APPEND,
@@ -624,9 +608,17 @@
      * is never stored in refreshLoad, so a later refresh cannot cancel it.
      */
     private suspend fun loadEpisodeAt(showId: String, index: Int) {
-        pendingPage = index
-        pageOffset = index - 1
+        moveCursorsTo(index)
         loadEpisodesCoroutine(apiCall, PageDirection.APPEND, showId, true)
+    }
+
+    /**
+     * Points both cursors at the same episode. Example: episode 5 sets pendingPage to 5 and
+     * pageOffset to 4, so an append reads from 5. Null clears both.
+     */
+    private fun moveCursorsTo(episode: Int?) {
+        pendingPage = episode
+        pageOffset = episode?.minus(1)
     }
 
     private fun DramaPlayerScreenState.transformInitArgsToUiState(action: InitializeArgs) =
